The main menu can only be driven by touch. It already handles the Back key and tracks a selected item, which it highlights. But players on devices with a D-pad, keyboard or remote cannot move that highlight or start anything.

Arrow keys should move the selection to the item that lies in the pressed direction on screen. The centre and Enter keys should activate the selected item, the way a second tap does. Keys should follow the same intro and arming rules as touches. Back and all touch behaviour must stay as they are.

Today `onKeyDown` reacts to one key only, `KEYCODE_BACK`. On the main menu Back exits, and on the help, about and rank screens it clears `St_LLK.isScoreFlash` and returns to `STATE_MENU`. Every other key falls through the switch, and the method returns false. The menu itself is driven entirely from `onTouchMenu`. There, a touch-up within 50 scaled units of the current `selectIndex` runs a nine-way switch of actions. A touch near another item only moves `selectIndex` and plays the select sound.

So the selection model already exists and `drawMenu` already highlights `selectIndex` with `kj_18` and the full-size icon. What is missing is any non-touch way to change that selection or trigger it. The class even implements `MyKeyListener`, so key events already arrive here; they are simply dropped.

The first structural problem is that the item actions live inside the touch handler. To let a key trigger them I move that switch, unchanged case for case, into a private `activateItem(int index)`. `onTouchMenu` then calls `activateItem(selectIndex)` in the same place the switch stood, followed by the same `break` that leaves the switch on `type`. Touch behaviour does not change: the same cases run for the same taps, and an activating tap still skips the reselection loop and the arming check. Copying the switch into the key path would have duplicated nine cases, including the `isContine` pair and the handler messages. Any later change to one copy would silently miss the other, so a shared method is the only sensible shape.

The second problem is the meaning of "the intro is over". Today that is spelled `kjFrame1 == bitmapKj.length - 1` in two places, the drawing condition in `drawMenu` and the arming check in `onTouchMenu`. Keys need the same test, so I name it once as `isIntroDone()` and use it in all three places. `kjFrame1` can only advance once `titleFrame` has reached its last value, so checking `kjFrame1` alone is enough. This matches the current checks exactly. The helper dereferences `bitmapKj`, which only exists after `init`. Every caller sits behind an `isLoading` guard: `draw` and `onTouch` already check it, and the new key path checks it too.

For key handling I add cases for the four D-pad directions and for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Each one forwards to a single `onKeyMenu(dx, dy, confirm)`. That method returns at once while `isLoading` is true or when `menuState` is not `STATE_MENU`, so sub-screens keep reacting only to Back. It also returns during the intro.

The first key after the intro only sets `isCanChoice`, mirroring the touch path, where the touch-up that arms the menu selects nothing. Until the menu is armed, `drawMenu` shows no items, so a key that changed an invisible selection would be confusing. After arming, a confirm key calls `activateItem(selectIndex)` and a direction key moves the selection. The select sound plays only when the selection actually changes, just as the touch loop plays it only when an item is hit.

The interesting design choice is how a direction picks an item. The items in `menuXy` are laid out around a centre, not in a grid. One option is to step through the array in index order, with left/up meaning previous and right/down meaning next. That would make "right" from item 0 jump to item 1 at (111, 426), which sits up and to the left of it, so the arrow keys would feel random.

Instead I score every other item in design units. I take the offset from the current item, its component along the pressed direction, and the absolute sideways component. Items with no positive forward component are skipped. The score is forward distance plus `ACROSS_WEIGHT` (2) times sideways distance, and the lowest score wins. If nothing lies that way, the method returns -1 and the selection stays. Working in `menuXy` units rather than scaled pixels keeps the choice independent of `scaleSzieX`/`scaleSzieY`, which may scale the two axes differently. Using strict less-than means a tie goes to the earlier array index, which is deterministic.

A worked example from item 0 at (240, 600), pressing right. Item 4 at (410, 606) has along 170 and across 6, so it scores 182. Item 6 at (243, 780) scores 3 + 2·180 = 363. Item 5 at (378, 713) scores 138 + 2·113 = 364. Item 2 at (243, 413) scores 3 + 2·187 = 377. Item 3 at (376, 464) scores 408, and item 8 at (390, 310) scores 150 + 2·290 = 730. Right therefore selects item 4, the one visibly to the right.

Pressing up from item 0 gives item 2 at (243, 413) a score of 187 + 2·3 = 193. Item 3 scores 136 + 2·136 = 408, item 1 at (111, 426) scores 174 + 2·129 = 432, and item 8 scores 590. Up therefore selects item 2, directly above. Down picks item 6 at 180 + 2·3 = 186, and left picks item 7 at (111, 760) with 129 + 2·160 = 449, ahead of item 1 at 477. Under the present code every one of these presses does nothing.

Without the sideways weight, going up from item 0 would pick item 3 (136) over item 2 (187). The highlight would then move diagonally when a straight neighbour exists, which is why the sideways term counts double.

Edge cases. Key repeat while a direction is held just keeps stepping, which is harmless. At the edge of the layout, for example pressing up on item 8 at (390, 310), no item has a smaller y. The method returns -1, the selection does not move and no sound plays. Back keeps its current meaning on every screen and still works while loading, exactly as before.

`onKeyDown` still returns false for every key, handled or not. The contract of that return value is defined elsewhere and probably governs whether the activity also sees the key, so I leave it untouched. Keys other than Back are ignored on the help, about and rank screens, and while loading, so those screens behave exactly as before.

Comments that would become false need mending. The class header must mention the key navigation and that a key can arm the menu. The `menuXy` note must point to `activateItem` rather than `onTouchMenu`. The `isCanChoice` note must say that either a touch-up or a menu key arms it. The Back comment in `onKeyDown` must make clear that the blink reset applies to Back on sub-screens, while other keys only act on the main menu.

A test should pin down several things. Direction keys are ignored while `isLoading` is true and before the intro ends. The first key after the intro only arms the menu and leaves `selectIndex` at 0. After that, right from item 0 yields 4, up yields 2, down yields 6 and left yields 7. Up from item 8 leaves it at 8. Confirm on item 2 sets `menuState` to `state_HELP_`, and on item 4 it sets `state_RANK`, the same results the touch path produces. Back behaviour and the existing touch flow should be checked as unchanged.

@@ -3,8 +3,10 @@
  * loads player data, images and sounds, then clears isLoading; until then draw shows wait text and
  * touches are ignored. The main menu plays an intro in which the title, the kj frames and the
  * growing kj_12 overlay advance on frames where runLater(2) is true. Items become selectable only
- * after the intro ends and a further touch-up arms the menu. Back returns from sub-screens to the
- * menu, and exits from the menu.
+ * after the intro ends and a further touch-up or menu key arms the menu. On the main menu the
+ * D-pad moves the selection to the nearest item in the pressed direction, and the centre or Enter
+ * key activates the selected item just as a second tap on it does. Back returns from sub-screens
+ * to the menu, and exits from the menu.
  */
 package st;
 
@@ -42,16 +44,22 @@
 			R.drawable.gdyx };
 	/**
 	 * Item centres in design units, scaled before drawing and hit-testing; index i matches
-	 * menuImg[i] and the selectIndex cases in onTouchMenu.
+	 * menuImg[i] and the index cases in activateItem. Key navigation compares these unscaled
+	 * values directly.
 	 */
 	static final float[][] menuXy = { { 240, 600 }, { 111, 426 },
 			{ 243, 413 }, { 376, 464 }, { 410, 606 }, { 378, 713 },
 			{ 243, 780 }, { 111, 760 }, { 390, 310 } };
 	/**
-	 * Stays false until the first touch-up after the intro ends, so no item can be picked during
-	 * the intro.
+	 * Stays false until the first touch-up or menu key after the intro ends, so no item can be
+	 * picked during the intro.
 	 */
 	boolean isCanChoice;
+	/**
+	 * How much sideways distance counts against an item when a direction key picks the next
+	 * selection; above 1 so an item nearly straight ahead beats a closer one off to the side.
+	 */
+	static final float ACROSS_WEIGHT = 2f;
 	String[] strAbout = {};
 
 	@Override
@@ -198,7 +206,7 @@
 						CENTER, TRANS_NONE);
 			}
 
-			if (kjFrame1 == bitmapKj.length - 1 && isCanChoice) {
+			if (isIntroDone() && isCanChoice) {
 				for (int i = 0; i < menuImg.length; i++) {
 					if (i != selectIndex) {
 						// Unselected items get the kj_19 plate, offset 12 units up-left, under the
@@ -239,7 +247,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// On sub-screens Back also stops the rank-row blink; false is returned for every key.
+		// On sub-screens Back also stops the rank-row blink; the other keys act only on the main
+		// menu. false is returned for every key, handled or not.
 		case KeyEvent.KEYCODE_BACK:
 
 			switch (menuState) {
@@ -258,8 +267,88 @@
 			}
 
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			onKeyMenu(-1, 0, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			onKeyMenu(1, 0, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			onKeyMenu(0, -1, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			onKeyMenu(0, 1, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			onKeyMenu(0, 0, true);
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles the direction and confirm keys on the main menu. Keys are ignored while loading, on
+	 * the sub-screens and during the intro; the first key after the intro only arms the menu, as
+	 * the first touch-up does.
+	 */
+	private void onKeyMenu(int dx, int dy, boolean confirm) {
+		if (isLoading || menuState != STATE_MENU) {
+			return;
+		}
+		if (!isIntroDone()) {
+			return;
+		}
+		if (!isCanChoice) {
+			isCanChoice = true;
+			return;
+		}
+		if (confirm) {
+			activateItem(selectIndex);
+		} else {
+			int next = findNeighbour(selectIndex, dx, dy);
+			if (next != -1) {
+				selectIndex = next;
+				sound_play(R.drawable.menuselect);
+			}
+		}
+	}
+
+	/**
+	 * Picks the item nearest to from in the direction (dx, dy), measured on menuXy in design units
+	 * so the choice does not depend on the screen scale. Items behind or level with the current one
+	 * are skipped; the score is the forward distance plus ACROSS_WEIGHT times the sideways
+	 * distance, and on a tie the earlier index wins. Returns -1 if no item lies that way.
+	 */
+	private static int findNeighbour(int from, int dx, int dy) {
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < menuXy.length; i++) {
+			if (i == from) {
+				continue;
+			}
+			float vx = menuXy[i][0] - menuXy[from][0];
+			float vy = menuXy[i][1] - menuXy[from][1];
+			float along = vx * dx + vy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			float across = Math.abs(vx * dy - vy * dx);
+			float score = along + ACROSS_WEIGHT * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True once the intro has finished, that is once the kj_12 overlay has grown to its last frame.
+	 * Only valid after init has built bitmapKj, so callers check isLoading first.
+	 */
+	private boolean isIntroDone() {
+		return kjFrame1 == bitmapKj.length - 1;
 	}
 
 	@Override
@@ -280,43 +369,7 @@
 				// two taps.
 				if (Math.hypot(x - scaleSzieX(menuXy[selectIndex][0]),
 						y - scaleSzieY(menuXy[selectIndex][1])) < scaleSzieX(50)) {
-					switch (selectIndex) {
-
-					// Cases 0 and 1 both enter the game state and differ only in the isContine
-					// value they set.
-					case 0:
-						isContine = false;
-						set_state_game(ST_连连看, true);
-						break;
-					case 1:
-						isContine = true;
-						set_state_game(ST_连连看, true);
-						break;
-					case 2:
-						menuState = state_HELP_;
-						break;
-					case 3:
-						senHandlerMsg(77);
-						break;
-					case 4:
-
-						menuState = state_RANK;
-						break;
-					case 5:
-						senHandlerMsg(1);
-						break;
-					case 6:
-						senHandlerMsg(10);
-
-						break;
-					case 7:
-						senHandlerMsg(11);
-						break;
-					case 8:
-						// 查看其它游戏
-						GameInterface.viewMoreGames(MyActivity.context);
-						break;
-					}
+					activateItem(selectIndex);
 					// This break leaves the switch on type, so an activating tap skips the
 					// reselection loop and the arming check below.
 					break;
@@ -333,7 +386,7 @@
 			}
 			// Arming comes after the selection code, so the touch that ends the intro selects
 			// nothing.
-			if (kjFrame1 == bitmapKj.length - 1) {
+			if (isIntroDone()) {
 				if (!isCanChoice) {
 
 					isCanChoice = true;
@@ -343,6 +396,50 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Runs the action of menu item index; shared by the second tap on the selected item and by the
+	 * centre and Enter keys.
+	 */
+	private void activateItem(int index) {
+		switch (index) {
+
+		// Cases 0 and 1 both enter the game state and differ only in the isContine
+		// value they set.
+		case 0:
+			isContine = false;
+			set_state_game(ST_连连看, true);
+			break;
+		case 1:
+			isContine = true;
+			set_state_game(ST_连连看, true);
+			break;
+		case 2:
+			menuState = state_HELP_;
+			break;
+		case 3:
+			senHandlerMsg(77);
+			break;
+		case 4:
+
+			menuState = state_RANK;
+			break;
+		case 5:
+			senHandlerMsg(1);
+			break;
+		case 6:
+			senHandlerMsg(10);
+
+			break;
+		case 7:
+			senHandlerMsg(11);
+			break;
+		case 8:
+			// 查看其它游戏
+			GameInterface.viewMoreGames(MyActivity.context);
+			break;
 		}
 	}
 
